Typing into a simulated IPS row can silently destroy the value it edits. Any text that is not a whole number, such as "4a" or a lone minus sign, sets the device field to 0, and a negative number is accepted even for the seconds since the last update and the transmitter count, where it makes no sense. Text the field cannot hold should leave the device at its last accepted value. Floors may still be negative, cleared or blank text should still mean 0, and spaces around a number should not matter. The row's text itself stays as typed.

When an emission's text differs from what the row already describes, the present code parses it with toIntOrNull and turns every failure into 0. That 0 then goes into whichever of secondsSinceLastUpdate, floor or transmitterCount the mode's ordinal selects. So "could not be read" and "the user wants zero" end up as the same write, and the simulated device changes to a value nobody entered.

The row passes its own valueLiveData to the observer, so each emission of that text reaches this code, probably including the half-finished texts that appear while someone types. Take a transmitter count of 12 and a stray letter giving "12a". Today the parse yields null, value becomes 0 and transmitterCount drops to 0 until the letter is removed. With the change, the parse is refused, the method returns early and the count stays at 12. When the text goes back to "12" it should match the described value again, so nothing needs writing at all.

The second gap is the sign. The parsed int is stored without regard to what the field means, so "-3" under ordinal 2 sets secondsSinceLastUpdate to -3. An elapsed time below zero and a negative number of transmitters are both meaningless, whereas a floor below ground is perfectly ordinary. The rule therefore has to depend on the mode: "-3" is refused for the seconds and the count, and still stores -3 for the floor. Typing that floor passes through "-" first, which today knocks the floor to 0; now it leaves the floor alone until a digit follows.

I want the decision of what a text means in one private helper that returns either the number to store or null for refusal. The alternative is to put conditions into each of the three assignment branches, but that would repeat the refusal path and make it easy for one field to drift from the others. With the helper, invokeSuspend gains a single early return, and the assignments keep their present shape. Clamping negatives to 0 would be another option, but it has the same flaw as the present fallback: it invents a value.

Blank text needs a deliberate choice. Null and the empty string store 0 today, and clearing a number field reasonably reads as zero, so I keep that, and a text of only spaces goes on storing 0 as well. Trimming comes first, which also fixes " 7 ": the parser rejects the spaces, so that text currently stores 0, and afterwards it stores 7. A number too large for an int, such as "99999999999", also fails to parse; it moves from storing 0 to leaving the field untouched, which is the same treatment as any other unreadable text.

I considered pushing the last accepted value back into valueLiveData when a text is refused, since the object holds that reference. I decide against it. Replacing "-" the moment it appears would make a negative floor impossible to type, and rewriting text under the cursor is unpleasant in general. The cost is that the row can show "12a" while the device holds 12. That mismatch is visible and harmless compared with a hidden 0, and showing an error beside the row would be a matter for the row's own code.

The ordinals 2, 4 and 5 are bare numbers in the branches now. Since the sign rule also has to recognise the floor, the floor's number would appear in two places, so I give all three names. The ordinal has to be read before parsing instead of after it. Modes outside these three still write nothing, whatever the helper returns for them. The constructor keeps its parameters, so the row's creation of this object is unaffected, and the comment that promises 0 for non-numeric text has to be reworded along with the behaviour.

A test should start each field at a known nonzero value and emit texts one by one. For the transmitter count at 12: "12a", "-", "-3" and "99999999999" leave 12, " 7 " gives 7, and "" gives 0. For the floor at 4: "-" leaves 4 and "-2" gives -2. The seconds field needs at least the "-3" case, because its rule is shared with the count only through the helper.

One more case is worth pinning: "0" typed explicitly must still store 0 in all three fields. The sign check refuses only values below zero, so it does, and refusal is signalled by null, which cannot be confused with a legitimate zero.

@@ -1,7 +1,8 @@
 /*
  * Each emission passes through invoke, which builds a new copy via create carrying that emission's
  * text and then runs invokeSuspend on it. invokeSuspend compares the text with item.describeValue,
- * parses it as an int and stores it by the mode's ordinal. The row and its holder are shared by
+ * has parseValue turn it into a number the mode can hold and stores that by the mode's ordinal.
+ * Text that parseValue refuses changes nothing. The row and its holder are shared by
  * every copy; only the text differs.
  */
 package app.profile;
@@ -21,8 +22,16 @@
 /**
  * Runs on each valueData emission of a simulated IPS row and writes the parsed text into the
  * device field its mode shows (the ordinals describeValue reads).
+ *
+ * <p>Text the field cannot hold is ignored, so the device keeps its last accepted value while the
+ * row goes on showing what was typed.
  */
 public final class SimulatedIpsValueUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Ordinals of the row modes that show an editable number.
+   private static final int SECONDS_SINCE_LAST_UPDATE_ORDINAL = 2;
+   private static final int FLOOR_ORDINAL = 4;
+   private static final int TRANSMITTER_COUNT_ORDINAL = 5;
 
    public final SimulatedIpsInputItem item;
    /**
@@ -51,6 +60,23 @@
       return (Continuation<Unit>) (Continuation) update;
    }
 
+   /**
+    * Returns the number to store for the text, or null when the mode's field cannot hold it.
+    */
+   private static Integer parseValue(String str, int ordinal) {
+      String trimmed = str != null ? str.trim() : "";
+      // A cleared row means zero.
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      Integer parsed = StringsKt.toIntOrNull(trimmed);
+      // Only a floor can lie below zero; an elapsed time or a count cannot.
+      if (parsed != null && parsed < 0 && ordinal != FLOOR_ORDINAL) {
+         return null;
+      }
+      return parsed;
+   }
+
    @Override // BaseContinuationImpl
    public final Object invokeSuspend(Object obj) {
       // A failed resume result is rethrown before any device field is touched.
@@ -60,18 +86,20 @@
       if (Intrinsics.areEqual(str, this.item.describeValue())) {
          return Unit.INSTANCE;
       }
-      // Empty, null or non-numeric text such as "4a" stores 0, while "7" stores 7.
-      Integer parsed = str != null ? StringsKt.toIntOrNull(str) : null;
-      int value = parsed != null ? parsed : 0;
+      int ordinal = this.item.mode.ordinal();
+      Integer value = parseValue(str, ordinal);
+      // Refused text such as "4a" leaves the last accepted value in place; "7" stores 7.
+      if (value == null) {
+         return Unit.INSTANCE;
+      }
       SimulatedIpsDevice device = this.item.device;
-      int ordinal = this.item.mode.ordinal();
-      // Ordinals other than 2, 4 and 5 write nothing, the same modes for which describeValue gives
+      // Ordinals other than these three write nothing, the same modes for which describeValue gives
       // null.
-      if (ordinal == 2) {
+      if (ordinal == SECONDS_SINCE_LAST_UPDATE_ORDINAL) {
          device.secondsSinceLastUpdate = value;
-      } else if (ordinal == 4) {
+      } else if (ordinal == FLOOR_ORDINAL) {
          device.floor = value;
-      } else if (ordinal == 5) {
+      } else if (ordinal == TRANSMITTER_COUNT_ORDINAL) {
          device.transmitterCount = value;
       }
       return Unit.INSTANCE;
